The stats content holder has a recording-off message and an empty-stats message as two separate items, and nothing in the item names says that extraItemLambda is the recording-off one. Every caller has to know that pairing and settle by itself which message wins. Let a caller ask for the right message item from two facts: whether recording is on and whether there are stats. Recording off takes precedence, with or without stats; with recording on and stats present, no item is returned. The existing items stay usable as they are.

The holder exposes the two message items as plain static fields. Which message each one shows is written down only in a comment inside the static initializer, where extraItemLambda is said to wrap EXTRA_ITEM and show the recording-off message, and emptyItemLambda is said to show the empty-stats message. The name emptyItemLambda gives a fair hint, but extraItemLambda gives none. Someone reading only the declarations would not learn that it is about recording at all.

The second gap is the choice itself. The two messages answer related questions, and both conditions can hold at once: recording can be off while there is nothing to show. The fields cannot say which message goes first. StatsLazyContent hands extraItemLambda and emptyItemLambda to g0.g_2.o as separate items, so that knowledge probably sits in its conditions today. A second place that wants the same message would have to work it out again.

I want one static method, messageItem, taking recordingOn and hasStats and returning one of the two shared instances or null. It belongs beside the fields because the pairing of constant and message is settled here. Renaming extraItemLambda would fix the naming but break its use in StatsLazyContent, and an alias in the manner of menuIcon would still leave the precedence to each caller. Two booleans are enough: the method needs no knowledge of how recording is switched or how stats are stored.

Recording off comes first. If nothing is being recorded, telling the user only that the stats are empty leaves out the likely reason, and the recording-off message is the more useful one. It also applies when older stats exist, since those figures are no longer growing. So hasStats matters only while recording is on. When recording is on and there are stats, neither message fits and the method returns null. I prefer that to falling back on some other item, which would make a message method return something that is not a message. The null has to be stated in the method's documentation, because a caller must then add no item at all.

Take recordingOn false and hasStats false. At present a caller holds two fields whose conditions both seem to match and must pick one by name; with the method it gets extraItemLambda. With recordingOn true and hasStats false it gets emptyItemLambda, where before it had to know to reach for that field itself. With both true it gets null.

The method reads the fields and constructs nothing, so it hands back the same references the fields hold, and the constructor arguments and assignment order in the initializer stay untouched. What does change around it is the wording. The declarations of the two message items should each say which message they carry, and the initializer comment should name EMPTY_ITEM as well as EXTRA_ITEM and warn that the method depends on both pairings: swapping the constants there would silently swap its answers. The header comment should mention the choice too, since the holder no longer only stores instances.

A test should cover all four combinations and compare by reference: extraItemLambda for both cases with recording off, emptyItemLambda for recording on without stats, and null for recording on with stats. The case with recording off and no stats deserves its own assertion, because a version that made the !hasStats check first would get it wrong. Before StatsLazyContent is moved over to the method, its present conditions still have to be checked against this precedence; until then it keeps using the fields and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared H0.d_2 instance per piece of stats-screen content, built once when the class
  * initializes. Each wraps a StatsScreenContent or StatsItemContent2 constant together with a
- * distinct int and false.
+ * distinct int and false. messageItem picks between the two items that carry a message, so that
+ * callers need not know which constant shows which text.
  */
 package app.stats;
 
@@ -15,15 +16,19 @@
     public static final H0.d_2 clearConfirmButtonLambda;
     public static final H0.d_2 cancelButtonLambda;
     public static final H0.d_2 clearTitleLambda;
+    /** The recording-off message; messageItem says when it applies. */
     public static final H0.d_2 extraItemLambda;
     public static final H0.d_2 retryButtonDefaultLambda;
+    /** The empty-stats message; messageItem says when it applies. */
     public static final H0.d_2 emptyItemLambda;
     public static final H0.d_2 booksItemLambda;
     public static final H0.d_2 retryButtonLambda;
 
     static {
         // Pairings to keep in mind: extraItemLambda wraps EXTRA_ITEM, which shows the
-        // recording-off message, and emptyItemLambda shows the empty-stats message.
+        // recording-off message, and emptyItemLambda wraps EMPTY_ITEM, which shows the empty-stats
+        // message. messageItem relies on both pairings: swapping the constants here would swap
+        // its answers.
         // retryButtonLambda and retryButtonDefaultLambda wrap different constants that both show
         // the retry text.
         StatsScreenContent statsScreenContent = StatsScreenContent.STATS_TITLE;
@@ -57,4 +62,26 @@
         StatsItemContent2 statsItemContent27 = StatsItemContent2.RETRY_BUTTON;
         retryButtonLambda = new H0.d_2(-567735212, statsItemContent27, false);
     }
+
+    /**
+     * Picks the message item that suits the state of the stats.
+     *
+     * <p>Recording being off comes first, whether or not there are stats: it is the likely reason
+     * for an empty list, and it also means that existing figures no longer grow. hasStats
+     * therefore matters only while recording is on.
+     *
+     * @param recordingOn whether stats are being recorded at present
+     * @param hasStats whether there are any stats to show
+     * @return extraItemLambda when recording is off, emptyItemLambda when it is on but there are
+     *     no stats, or null when neither message applies and the caller should add no item
+     */
+    public static H0.d_2 messageItem(boolean recordingOn, boolean hasStats) {
+        if (!recordingOn) {
+            return extraItemLambda;
+        }
+        if (!hasStats) {
+            return emptyItemLambda;
+        }
+        return null;
+    }
 }
